An attribute store can fill its slots from a class name or from a factory, but callers who want every node to start from one given value, such as a flag or counter, must write a factory themselves. Let them pass that value directly, and leave existing ways of filling unchanged.

The store gives each tree node a mutable slot, and the header comment names two ways to fill all slots in a walk: attachClassName, which takes a String, and attachSource, which takes a Factory. Neither accepts a ready value. Someone who wants a visited flag set to Boolean.FALSE on every node before an algorithm starts has to write a Factory whose create returns that constant, or call writeValue node by node. This is a basic step for a store of per-node values, so it belongs here.

I add attachValue, which takes an Object and hands attachSource a small Factory that always returns it. Going through attachSource keeps one path for filling slots, including anything a subclass does there. A separate visitor calling writeValue would repeat the walk that AttributeSetter already serves. A new name is also safer than overloading attachSource: with an Object overload, an argument whose static type is not Factory would be stored as a value without any complaint from the compiler.

With Boolean.FALSE on a three-node tree, the present class offers no direct call; afterwards attachValue( Boolean.FALSE ) should leave readValue returning Boolean.FALSE for all three. With one ArrayList, all three nodes hold that same list, so adding to it through one node shows through the others. That is right for a constant but surprising for a container, so a comment says it and points to attachSource for separate objects. The parameter is final because the anonymous class captures it.

Passing null should empty the slots, provided AttributeSetter stores whatever the factory returns, which still has to be checked. A test should pin down that every node reads the identical object, that a later writeValue on one node leaves the others alone, and that a second attachValue replaces the first value everywhere. Tree calls attachClassName and attachSource on new stores, and both keep their signatures. The header comment needs to mention the third way of filling.

@@ -2,8 +2,9 @@
  * An AttributeContext whose values are ValueNode wrappers, giving each tree node a mutable slot.
  * It is its own Factory: the constructor walks the tree depth-first with an InitVisitor that calls
  * create() for each node. Because ValueNode is a NodeView, that visitor also links each wrapper to
- * its node and to this store. attachClassName and attachSource then walk the tree again with an
- * AttributeSetter to fill the slots, and readValue and writeValue read or change a single slot.
+ * its node and to this store. attachClassName, attachValue and attachSource then walk the tree
+ * again with an AttributeSetter to fill the slots, attachValue giving every node the same object.
+ * readValue and writeValue read or change a single slot.
  */
 package app.graph.core;
 
@@ -38,6 +39,21 @@
 	{
 		AttributeSetter setter = new AttributeSetter( this, className);
 		Traversal.visitDepthFirst( setter, graph );
+	}
+
+	//----------------------------------------------------------------------------
+	public void attachValue( final Object value )
+	//----------------------------------------------------------------------------
+	{
+		// Every slot gets this very object, not a copy; use attachSource when each node needs
+		// an object of its own.
+		attachSource( new Factory()
+		{
+			public Object create()
+			{
+				return value;
+			}
+		} );
 	}
 
 	//----------------------------------------------------------------------------
